Components in the sandbox can be dragged anywhere, including past the edges of the box, where they are no longer visible and cannot be grabbed again. The same happens when a caller places a component outside the box, or when the box is made smaller than the spread of its components. I want an opt-in mode, switched on with setBounded(true), that keeps every component fully inside the box. It should apply while dragging, when components are added and when the box is resized. The current free placement must stay the default so existing boxes behave as before.

Today `dragHandled` works out where the dragged component should go. It takes the mouse position on screen, subtracts the box's screen origin and then the press offset kept in `myRelX` and `myRelY`, and hands that straight to `c.setLocation`. Nothing compares the result with the box's size. A fast drag, or a drag that simply continues past the border, leaves the component at a location beyond the width or height of the box.

Once a component is entirely outside the box, the box clips it, and nothing remains on screen for the user to press. Since press is the only way to select a component here, and Delete only works on the pressed component, an out-of-view component can be neither recovered nor removed. That is the real gap: the box lets you lose things.

Here is an example. Say the box is 400 by 300 at screen (100, 50), the component is 50 by 20, and it was grabbed at offset (10, 5). With the mouse at screen (300, 200), the current code gives (190, 145), which is well inside, and the new code gives the same. With the mouse at screen (520, 200), `hostX` is 420 and `myShouldBeX` is 410. The component lands at x 410, past the 400-pixel width and fully hidden. With bounding on, the largest allowed x is 400 − 50 = 350, so the component stops at (350, 145) against the right edge.

Dragging is not the only way in. `add(Component c, int x, int y)` takes whatever coordinates it is given, and `add(Component c)` keeps whatever location the component already had. A component the caller positioned earlier can therefore start outside the box. The box can also shrink after components were placed, and then components near the old right or bottom edge end up outside without ever being touched. A mode that only clamps drags would leave those paths open, so the feature has to cover all four: drag, both add methods and resize.

I make it opt-in with a `myBounded` flag that defaults to false, plus `setBounded` and `isBounded` in the same style as `setLocked` and `isLocked`. Several subclasses build on this class. There is a grid variant, a sticky variant that calls `super.dragHandled`, and a guided variant that centres components through `add(c, x, y)`. Changing where components may go for all of them by default would change their behaviour silently. With the flag off, every path returns the requested coordinates unchanged, so current results stay exactly as they are.

The core is one method, `constrainLocation(Component c, int x, int y)`, that returns the nearest allowed `Point`. It clamps x between 0 and `max(0, boxWidth − c.getWidth())`, and y in the same way. The `max(0, …)` handles a component wider or taller than the box. There is no position where it fits, so I pin it to the left or top edge, where at least its origin and the usual grab area stay reachable. Without that guard the upper bound would be negative, the clamp would push the component to a negative location, and its left part would be lost.

There is a second edge case: a box that has no size yet. Components are often added before the box is laid out or shown, while `getWidth()` and `getHeight()` are still 0. Clamping against a 0 by 0 area would pile everything at (0, 0) and throw away the caller's coordinates. So `constrainLocation` returns the requested point unchanged when either dimension is not positive. The resize hook then pulls components in once the box actually has a size. This order of events is why the resize listener is needed and is not just a nicety.

I make `constrainLocation` public rather than private. Subclasses such as the grid or sticky variants compute their own snapped locations. They may want to run those through the same rule instead of copying the arithmetic. It has no side effects, so exposing it is cheap.

For the resize case I register a `ComponentAdapter` on the box in the constructor. Its `componentResized` calls a private `keepAllInside`, which walks `getComponents()`, moves any component whose clamped location differs from its current one, and invalidates and repaints only if something moved. `setBounded(true)` calls the same routine, so turning the mode on immediately tidies a box that already has stray components. Turning it off does nothing to current positions. That seems right: relaxing a constraint should not move anything.

In `dragHandled` the single `setLocation` call becomes `setLocation(constrainLocation(...))`. I deliberately leave `myRelX` and `myRelY` alone. While the mouse is beyond the edge, the component rests against the border. When the mouse comes back, the same press offset applies again, so the grab point returns under the pointer rather than drifting. Adjusting the offset on every clamped event would be the alternative, but it makes the component slide relative to the cursor, and that feels worse.

In `add(Component c, int x, int y)` the size has to be known before clamping, because the bound depends on the component's width and height. So `setSize(c.getPreferredSize())` moves ahead of the location, which becomes `constrainLocation(c, x, y)`. The existing comment about location and size being set before the component joins the box stays true. In `add(Component c)` I clamp the component's current location right after it is sized, before `super.add`. Add listeners on the box therefore still see the final bounds, which is what that method's comment promises.

The lock is a separate matter. When the box is locked, nobody can drag, so the drag clamp never runs. Adds, resizes and `setBounded` still apply the rule, because the lock is about user manipulation, not about keeping the layout visible. With bounding off, nothing about locking changes.

Two new imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, for the resize listener. `Point` is already imported for the cursor hot spots.

A test should pin down several things. `isBounded` is false on a new box, and `constrainLocation` then returns its input unchanged even for negative or huge values. On a 400 by 300 box with bounding on, a 50 by 20 component asked for (410, 145) comes back as (350, 145), and one asked for (−30, −10) comes back as (0, 0). A component wider than the box comes back with x 0. A box of size 0 returns the request unchanged. Enabling bounding on a sized box with a component at (380, 290) moves it to (350, 280). Shrinking a bounded box to 200 by 100 moves a component at (300, 200) to (150, 80). A headless test can call `setSize` and then dispatch or wait for the resize event, or it can call `setBounded(true)` after resizing to exercise the same routine.

@@ -7,6 +7,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,73 @@
      */
     public boolean isLocked(){
         return myLocked;
+    }
+
+    /**
+     * Keeps every component fully inside the box if this is set to true.
+     */
+    private boolean myBounded=false;
+
+    /**
+     * Sets whether components are kept fully inside the box.
+     * Turning this on moves every component that lies partly outside back inside.
+     * @param bounded true to keep components inside.
+     */
+    public void setBounded(final boolean bounded){
+        myBounded=bounded;
+        if(myBounded){
+            keepAllInside();
+        }
+    }
+
+    /**
+     * Checks if components are kept fully inside the box.
+     * @return true if components are kept inside.
+     */
+    public boolean isBounded(){
+        return myBounded;
+    }
+
+    /**
+     * Returns the location nearest to (x, y) at which the component lies fully inside the box.
+     * A component wider or taller than the box is placed at the left or top edge.
+     * If components are not bounded, or the box has no size yet, (x, y) is returned unchanged.
+     * @param c the component to place
+     * @param x the wanted x coordinate
+     * @param y the wanted y coordinate
+     * @return the allowed location
+     */
+    public Point constrainLocation(Component c, int x, int y){
+        final int boxWidth = this.getWidth(),
+                boxHeight = this.getHeight();
+        if(!myBounded || boxWidth<=0 || boxHeight<=0){
+            return new Point(x, y);
+        }
+        final int maxX = Math.max(0, boxWidth - c.getWidth()),
+                maxY = Math.max(0, boxHeight - c.getHeight());
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Moves every component that lies partly outside the box back inside.
+     * Does nothing unless components are bounded.
+     */
+    private void keepAllInside(){
+        if(!myBounded){
+            return;
+        }
+        boolean moved=false;
+        for(Component c : this.getComponents()){
+            final Point p = constrainLocation(c, c.getX(), c.getY());
+            if(p.x!=c.getX() || p.y!=c.getY()){
+                c.setLocation(p);
+                moved=true;
+            }
+        }
+        if(moved){
+            this.invalidate();
+            this.repaint();
+        }
     }
 
     /**
@@ -228,7 +297,10 @@
                     hostY = nowMouseY - this.getLocationOnScreen().y,
                     myShouldBeX = hostX - myRelX,
                     myShouldBeY = hostY - myRelY;
-            c.setLocation(myShouldBeX, myShouldBeY);
+            // When bounded, the location is pulled back so the component stays fully inside the
+            // box. The press offset is kept, so the grab point returns under the mouse once the
+            // mouse comes back inside.
+            c.setLocation(constrainLocation(c, myShouldBeX, myShouldBeY));
             // The cursor is set only when it differs, which avoids resetting it on every drag
             // event.
             if (!c.getCursor().equals(myClosedHandCursor)) {
@@ -370,6 +442,14 @@
         }
         // The box registers the key listener on itself because pressHandled gives it focus.
         this.addKeyListener(myDragListener);
+        // When the box is resized, bounded components that now lie partly outside are moved back
+        // inside.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                keepAllInside();
+            }
+        });
         this.validate();
     }
 
@@ -384,7 +464,9 @@
     public Component add(Component c){
         // The box does not size added components itself, so each one is given its preferred size
         // explicitly, before it is added, so that the box's add listeners see its real bounds.
+        // When bounded, a location the component already had is pulled inside the box.
         c.setSize(c.getPreferredSize());
+        c.setLocation(constrainLocation(c, c.getX(), c.getY()));
         super.add(c);
         c.addMouseListener(myDragListener);
         c.addMouseMotionListener(myDragListener);
@@ -404,8 +486,9 @@
     public Component add(Component c, int x, int y){
         // The location and size are set before the component is added, so the box's add listeners
         // see its real bounds.
-        c.setLocation(x, y);
+        // The size is set first because, when bounded, the allowed location depends on it.
         c.setSize(c.getPreferredSize());
+        c.setLocation(constrainLocation(c, x, y));
         super.add(c);
         c.addMouseListener(myDragListener);
         c.addMouseMotionListener(myDragListener);
